The log-type popup ignores the selection it is given. Each show variant takes a selctType, but the hook that should act on it does nothing, so every row looks the same and the user cannot tell which entry is currently chosen. A long list also opens at whatever scroll position it had, not at the chosen entry. When the popup opens, the entry whose userid matches selctType should be visibly marked and scrolled into view. Tapping a row should move the mark to that row. Callers should also be able to read or set the mark without opening the window.

Today every show variant calls setSeleced(selctType) before it displays the window, but setSeleced has an empty body. The number is accepted and dropped. MyAdapter.getView draws each row the same way: it sets the nick text and a click listener that reports bean.userid. Nothing ties a row to the value the caller passed in, and nothing remembers which entry the user picked last. The missing part is clear from the code: the parameter and the hook exist, but there is no state behind them.

The first question is what selctType refers to. The listener interface is onclick(int type), and the adapter calls it with bean.userid. So the "type" that leaves the popup is a userid. The natural reading is that the type passed back in through show is the same kind of value: the userid of the entry the caller currently has selected. I match on userid rather than on list position. A position would go stale whenever the caller rebuilds the list. It would also mean the caller has to translate the id it got from the listener back into an index. Matching on userid keeps the round trip symmetric: the value the popup hands out is the value it accepts.

For the state, I need the chosen userid and a way to say that nothing is chosen. Any int could be a valid userid, and nothing in the file tells me which values are impossible. A sentinel like -1 would be a guess. So I keep a plain int selectedType plus a boolean hasSelection, with a small isSelectedType(int) helper that checks both. setSeleced looks up the first position whose userid equals the type. If one exists, it records the type, sets hasSelection, and calls listview.setSelection(position) so the row is in view when the window opens. If no entry matches, it clears hasSelection and leaves the scroll position alone. In both cases it calls notifyDataSetChanged on the adapter so the rows are redrawn. To do that, initVis has to keep the MyAdapter it creates in a field instead of passing a new instance straight into setAdapter.

Take a list of two beans: nick "A" with userid 3, and nick "B" with userid 7. With the present lines, show(anchor, 0, 0, 7) opens the popup with A and B drawn identically, at whatever scroll offset the ListView last had. With the new lines, findPosition(7) returns 1. The mark is set to 7, row B is drawn in bold, and setSelection(1) brings B to the top of the visible rows. Calling show(anchor, 0, 0, 5) instead finds no match, so hasSelection becomes false and both rows are drawn normally. That is the same picture as today, and it is the right outcome when the caller's choice is not in the list.

How to draw the mark is the main design choice. The obvious tool is View.setSelected on the row, hoping the item layout has a state-list background. But ListView manages the selected state of its children itself. After getView returns, it sets each child's selected state to match its own keyboard selection. In touch mode that means it probably clears whatever I set, and the mark would flicker or vanish. setActivated depends on a choice mode the list does not use and on an API level I do not want to assume. A change in text style is under my full control, so the marked row's nick is drawn in bold. The item layout may define its own font. To respect it, the row holder stores the typeface the TextView was inflated with. Marking uses setTypeface(base, Typeface.BOLD), and unmarking restores setTypeface(base). If the base face is null, the platform falls back to the default face in both calls, which is still correct. This needs an import of android.graphics.Typeface.

That holder changes the row tag. Today the tag is the bare TextView. It becomes a small static ViewHolder carrying the TextView and its base typeface. The tag is only read inside getView, so nothing outside the adapter is affected. The adapter's doc comment says the TextView itself is the tag, and that is no longer true, so I correct it. It should also mention that the marked row is drawn in bold.

Recycling is the edge case that matters most in getView. A convertView may come back from a row that was marked. If I only applied bold when a row is selected, the bold would leak onto whatever entry reuses that view. So every call sets the typeface one way or the other, based on isSelectedType(bean.userid). The existing comment about a fresh click listener per call makes the same point for the listener, and it stays accurate.

Tapping a row should move the mark. Otherwise, when the listener leaves the window open, the highlight keeps pointing at the old entry. In the click handler I update selectedType and hasSelection and call notifyDataSetChanged, but only if the tapped entry is not already the marked one. Then I call the listener exactly as before, with the same bean.userid, under the same null check. Updating before the callback matters. In the activity, the listener probably calls dismiss on the popup right away. If the mark were set afterwards, the window could be torn down first, and the next showing would briefly reflect stale state until setSeleced runs again. The popup still does not close itself on a tap. The header comment says so, and that behaviour stays.

The header comment of the class and the first show variant need their wording brought in line. The header should explain that selctType is the userid of the entry to mark, how the mark is drawn, that no row is marked when nothing matches, and that a tap moves the mark before the listener hears about it. The first show variant gets a short doc comment with the same meaning of selctType. The four-argument variant already has a doc comment about outside touches and width, and that stays true. In that variant setSeleced runs before setWidth(getViewWidth(contentView)), so the measure happens after the rows were told to redraw. A bold first row would probably be reflected in the measured width, but I do not rely on that.

One detail of the show variants is worth stating: setSeleced sits inside the not-already-showing branch. Calling show while the window is open therefore does not move the mark, just as it does not re-show the window. That seems right. A caller that wants to change the mark without reopening the window gets a public setter that goes through the same setSeleced path. Alongside it there is a getter for the marked userid and a boolean query for whether anything is marked, placed after isshowing. The activity uses the listener, dismiss, the constructor and show. The constructor signature, the listener interface, and the meaning of the value reported to onclick all stay the same, so those uses compile and behave as before. The only visible difference is the bold row and the scroll position.

Duplicates are a minor case. If two beans share a userid, both rows compare equal to selectedType and both are drawn bold, while setSelection scrolls to the first. Given that the listener can only report a userid, the caller cannot tell those rows apart either, so marking both is honest. The mark also survives dismiss. dismiss only runs the base dismiss and restores the trigger, so reopening with the same selctType shows the same row, and reopening with another one moves it.

A test should pin down a few things. With the list [A:3, B:7], showing with 7 renders B in bold and A normal, and setSelection is asked for position 1. Showing with 5 renders neither row bold. Tapping A after showing with 7 makes A bold, makes B normal, and calls the listener with 3. A recycled row that was bold and is rebound to an unmarked entry comes back to the base typeface. The listener still receives bean.userid for every tap, including a tap on the row that is already marked.

@@ -4,11 +4,15 @@
  * inflater, inflates the container layout and runs the base hooks. initVis creates the window and
  * attaches the adapter, and initEvents re-enables the trigger view whenever the window is
  * dismissed. Each show variant displays the window only when it is not already showing and makes
- * the trigger unclickable meanwhile. Tapping a row does not close the window.
+ * the trigger unclickable meanwhile. The selctType passed to a show variant is the userid of the
+ * entry to mark as chosen: that row is drawn in bold and scrolled into view, and no row is marked
+ * when no entry carries that userid. Tapping a row moves the mark to it before the listener is
+ * told; it does not close the window.
  */
 package com.solrano.sqlt.dyzj.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,18 @@
     List<TbidManagerBean> list=null;
     public LayoutInflater inflater=null;
     
+    /**
+     * userid of the entry marked as chosen; only meaningful while hasSelection is true, because
+     * every int is a possible userid and none can stand for "nothing marked".
+     */
+    private  int        selectedType;
+    private  boolean    hasSelection=false;
+    
+    /**
+     * Kept so that a change of the mark can redraw the rows.
+     */
+    private  MyAdapter  adapter;
+    
     public   interface  FroumLogTypePopupWindowlListener 
     {
         public   void   onclick(int  type);
@@ -84,7 +100,8 @@
         listview = (ListView) contentView.findViewById(R.id.log_type_list);
         // Removes the divider lines between rows.
         listview.setDivider(null);
-        listview.setAdapter(new MyAdapter());
+        adapter = new MyAdapter();
+        listview.setAdapter(adapter);
             
      
     }
@@ -117,10 +134,53 @@
 
     
     
+    /**
+     * Marks the entry whose userid equals type and scrolls the list so that it is in view. When no
+     * entry carries that userid the mark is cleared and the scroll position is left alone.
+     */
     private  void   setSeleced(int  type)
     {
-        
-
+        int  position = findPosition(type);
+        if (position >= 0)
+        {
+            hasSelection = true;
+            selectedType = type;
+        }
+        else
+        {
+            hasSelection = false;
+        }
+        
+        adapter.notifyDataSetChanged();
+        
+        if (position >= 0)
+        {
+            listview.setSelection(position);
+        }
+    }
+    
+    
+    
+    /**
+     * Returns the position of the first entry whose userid equals type, or -1 when there is none.
+     */
+    private  int   findPosition(int  type)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).userid == type)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    
+    
+    private  boolean   isSelectedType(int  type)
+    {
+        return hasSelection && selectedType == type;
     }
     
     
@@ -137,6 +197,10 @@
     
     
     
+    /**
+     * Shows the window at a location in parent. selctType is the userid of the entry to mark as
+     * chosen, as in the other show variants; the mark is set before the window appears.
+     */
     public void show(View parent, int gravity, int x, int y,int  selctType) 
     {
         try 
@@ -204,6 +268,37 @@
     public  boolean   isshowing()
     {
         return  popupWindow.isShowing();
+    }
+    
+    
+    
+    /**
+     * Returns true while some entry is marked as chosen.
+     */
+    public  boolean   hasSelectedType()
+    {
+        return  hasSelection;
+    }
+    
+    
+    
+    /**
+     * Returns the userid of the marked entry; only meaningful while hasSelectedType is true.
+     */
+    public  int   getSelectedType()
+    {
+        return  selectedType;
+    }
+    
+    
+    
+    /**
+     * Marks the entry with this userid without showing the window, for example to keep the mark in
+     * step with a choice made elsewhere; a userid with no entry clears the mark.
+     */
+    public  void   setSelectedType(int  type)
+    {
+        setSeleced(type);
     }
     
     
@@ -241,8 +336,20 @@
     
     
     /**
+     * Row tag: the nick TextView plus the typeface it was inflated with, so that recycled rows skip
+     * findViewById and the mark can be drawn and undone on the layout's own face.
+     */
+    static  class   ViewHolder
+    {
+        TextView   log_user_text;
+        Typeface   baseTypeface;
+    }
+    
+    
+    
+    /**
      * Adapter over list that recycles rows: a new row is inflated only when convertView is null,
-     * and its TextView is kept as the row's tag so recycled rows skip findViewById.
+     * and a ViewHolder is kept as the row's tag. The row of the marked entry is drawn in bold.
      */
     class   MyAdapter extends  BaseAdapter
     
@@ -266,19 +373,34 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) 
         {
-            TextView log_user_text;
+            ViewHolder holder;
             if (convertView == null) 
             {
                 convertView = inflater.inflate(R.layout.new_community_log_type_item, null);
-                log_user_text = (TextView) convertView.findViewById(R.id.log_user_text);
-                convertView.setTag(log_user_text);
+                holder = new ViewHolder();
+                holder.log_user_text = (TextView) convertView.findViewById(R.id.log_user_text);
+                // Remember the face from the layout, so marking a row only adds bold to it and
+                // unmarking gives the layout's own face back.
+                holder.baseTypeface = holder.log_user_text.getTypeface();
+                convertView.setTag(holder);
             } else {
-            	log_user_text = (TextView) convertView.getTag();
+            	holder = (ViewHolder) convertView.getTag();
             }
             // bean is final so the click handler captures this row's entry; a fresh click listener
             // is set each time because a recycled row may have shown another position.
             final TbidManagerBean bean = list.get(position);
-            log_user_text.setText(bean.nick);
+            holder.log_user_text.setText(bean.nick);
+            
+            // A recycled row may still be bold from the entry it showed before, so the face is set
+            // on every call, both ways.
+            if (isSelectedType(bean.userid))
+            {
+                holder.log_user_text.setTypeface(holder.baseTypeface, Typeface.BOLD);
+            }
+            else
+            {
+                holder.log_user_text.setTypeface(holder.baseTypeface);
+            }
             
             
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +408,15 @@
                 @Override
                 public void onClick(View v) 
                 {
+                    // Move the mark first, so the row shows as chosen even when the listener
+                    // leaves the window open.
+                    if (!isSelectedType(bean.userid))
+                    {
+                        hasSelection = true;
+                        selectedType = bean.userid;
+                        notifyDataSetChanged();
+                    }
+                    
                     if(listener!=null)
                     {
                     	listener.onclick(bean.userid);
